Rotating the device, or any other configuration change, on the course's module list throws away the modules already loaded. The screen goes back to its loading state and fetches the same list again. The loaded list should survive recreation so it stays on screen without a new request.

Today onCreate always ends by calling doRequest. That resets the pager to loading, calls beginRequest and asks HttpService.getMapBaseList for the course again. The activity is rebuilt on every configuration change, so a user who turns the phone after the modules appear sees the spinner again. A second request goes out for data the screen already had. If that request fails, the list they were reading is replaced by the pager's error view.

Two approaches are available. The parsed modules list could be saved, but BasicTheoryEntity is probably not Parcelable, and the adapter setup lives inside the callback's onSuccess. I would rather keep a single parse-and-show path. So I keep the raw response string that onSuccess was handed, and only once it has parsed and the pager is marked complete. I save it in onSaveInstanceState. When the activity is recreated, I replay that string through callback.onSuccess with the same 4097 command number doRequest uses. The list, the adapter and the modules field used by the item click handler are then rebuilt exactly as after a live response. The shared modules list and its row positions therefore stay consistent without touching the click handler.

Some edge cases. If the last request failed or never finished, lastResponse is still null and nothing is saved. Recreation then requests again, just as today. A response that failed to parse is never stored, because the assignment sits after setComplete(true) inside the try. If a replay somehow throws, it lands in the same catch and shows the error view, and the retry listener still works. courseId is read from the same Intent before the replay, so a restored list always belongs to the same course. The response is a list of module titles, probably small enough for a Bundle.

A test should pin down two things. First, with a saved state holding a response string, no request is made and the list is filled. Second, without saved state, or after a failure, doRequest runs. For example, rotating after a successful load currently shows loading and sends a second request with the same cid. With the new lines it shows the same rows immediately and sends nothing. Rotating after onFail still requests again in both cases.

@@ -64,11 +64,19 @@
 					}
 				});
 				loadingPager.setComplete(true);
+				lastResponse = data;
 			} catch (Exception e) {
 				loadingPager.showExceptionInfo();
 			}
 		}
 	};
+
+	private static final String STATE_RESPONSE = "modulesResponse";
+	/**
+	 * The last response that parsed and was shown, kept so a recreated activity can show the same
+	 * modules without asking the server again. Null until a request succeeds.
+	 */
+	String lastResponse;
 
 	/**
 	 * Resets the pager to its loading state before every request, so a retry after a failure shows
@@ -113,7 +121,21 @@
 				startActivity(intent);
 			}
 		});
-		doRequest();
+		String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE) : null;
+		if (saved != null) {
+			// Rebuilt after a configuration change: replay the modules already loaded instead of asking again.
+			callback.onSuccess(4097, saved);
+		} else {
+			doRequest();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastResponse != null) {
+			outState.putString(STATE_RESPONSE, lastResponse);
+		}
 	}
 
 	@Override
